The technician list presenter spells out the same two things more than once. The rule that a "c"-prefixed location preference wins unless it is empty is written separately for latitude, longitude and the area code, and the area code version is phrased the opposite way round. Both requests also repeat the same threading setup. A later change to either rule could easily reach one place and miss another. Please have each rule stated once and used by both requests. The parameters sent, the threads used and the view callbacks must stay as they are today.

Three request parameters in this presenter follow one rule. For "lat" the code looks at "clatitude" and sends it when it is not empty, otherwise it sends "latitude". For "lng" it does the same with "clongitude" and "longitude". For "adcode" in the category request it does the same with "cadcode" and "adcode". Each of these is a single long ternary that names the preferred key twice and fetches the preferences instance three times.

The third one is also written inside out. It asks EmptyUtils.isEmpty and puts the fallback first, where the other two ask EmptyUtils.isNotEmpty and put the preferred value first. The comment above it has to say that the order is the same but inverted, which is a sign that the code does not make it plain. Someone changing the rule, say to treat another kind of value as missing, has to find three expressions and flip the logic correctly in one of them.

The second repetition is the threading. Both requests chain subscribeOn with the io scheduler and observeOn with the Android main thread before they subscribe. Only the list request explains why, namely that the view is updated from onSuccess. The category request depends on exactly the same guarantee, since its callback calls the view too, but nothing beside it says so.

I put the preference rule into a small private static method, firstFilledPreference, which takes the preferred key and the fallback key. I considered passing only the plain key and building the other one by prepending "c", because all three pairs fit that pattern. That saves one argument, but the full names "clatitude", "clongitude" and "cadcode" would disappear from the presenter, and a search for whoever reads them would miss this place. Two explicit arguments are barely longer and keep every key searchable.

For the threading I use ioToMainThread, a generic private method that takes an Observable and returns it with both schedulers applied. An ObservableTransformer handed to compose would do the same job, but it needs more type plumbing for two call sites. I also thought about a method that takes the observer and subscribes as well. That would hide the subscription and force both anonymous DefaultObserver bodies to move, with no gain in clarity. Wrapping the service call leaves the subscribe step where it is, so each request still reads from the call to its result handling.

Some example values show that the parameters hold. With "clatitude" set to "31.2" and "latitude" set to "30.1", the present ternary finds the first one non-empty and puts "31.2" under "lat"; the new method reads "31.2", finds it non-empty and returns it. With "cadcode" empty and "adcode" set to "320100", the present inverted ternary sees the empty value and puts "320100"; the new method skips the empty value and returns "320100". If both keys of a pair are empty, the fallback's empty value is sent in either form, and the comment on the method keeps that detail on record.

One small difference lies in how often the preferences are read. Today a non-empty preferred key is read twice, once for the check and once for the value, so the value sent is not strictly the value that was checked. The new method holds the first read in a local and returns that same string. With stable preferences the outcome is identical, and if another thread were writing at that moment the new form is the more consistent one. The fallback key is still read only when it is needed.

Two assumptions deserve a check when this compiles. The first is that EmptyUtils.isEmpty and EmptyUtils.isNotEmpty are exact opposites for strings, because "adcode" now goes through the second instead of the first. Their names say so, and it is probably true, but the equivalence rests on it. The second is that the service methods return an RxJava Observable. Subscribing with a DefaultObserver after subscribeOn and observeOn makes that very likely, and the compiler settles it at once. The only import this needs is io.reactivex.Observable, from a library already in use.

Nothing changes for the rest of the program. The Dagger component and the generated factory construct the presenter from a view and a network service, and TechnicianListFragment uses it as its presenter type; neither is affected, because both new methods are private and no public signature moves. I also leave the catid argument of getTechnicianType out of its request, as it is today, since sending it would alter what the server receives.

A test should pin the parameter map that reaches the service. For each of the three pairs it should cover the preferred key filled, the preferred key empty with the fallback filled, and both empty. A useful extra case fills "clatitude" but leaves "clongitude" empty, which shows that each pair is still decided on its own. For the threading, replacing the io and main thread schedulers with test schedulers would confirm that neither request calls the view before the main scheduler has run.

@@ -19,6 +19,7 @@
 import com.brirorex.homeservice.bean.TechnicianTypeBean;
 import com.brirorex.homeservice.net.HomeServiceNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,20 +53,14 @@
     @Override
     public void getTechnicianList(String catid, String adcode, String page) {
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
-        // Preference order: "clatitude" is used when non-empty; otherwise "latitude" is sent, even
-        // if that is empty too.
-        map.put("lat", EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("clatitude")) ? SPUtils.getInstance().getString("clatitude") : SPUtils.getInstance().getString("latitude"));
-        map.put("lng", EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("clongitude")) ? SPUtils.getInstance().getString("clongitude") : SPUtils.getInstance().getString("longitude"));
+        map.put("lat", firstFilledPreference("clatitude", "latitude"));
+        map.put("lng", firstFilledPreference("clongitude", "longitude"));
         // catid, adcode and page go into the map exactly as passed in, with no checks; page is
         // sent as a string.
         map.put("catid", catid);
         map.put("adcode", adcode);
         map.put("page", page);
-        // subscribeOn moves the request off the main thread, and observeOn brings the result back
-        // to it, so the view can be updated safely from onSuccess.
-        service.getTechnicianList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(service.getTechnicianList(map))
                 .subscribe(new DefaultObserver<BaseResult<TechnicianListBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<TechnicianListBean> result) {
@@ -85,12 +80,8 @@
     @Override
     public void getTechnicianType(String catid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
-        // The same preference order as the list request, written inverted: "cadcode" wins unless
-        // it is empty, in which case "adcode" is sent.
-        map.put("adcode", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ? SPUtils.getInstance().getString("adcode") : SPUtils.getInstance().getString("cadcode"));
-        service.getTechnicianTypeList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        map.put("adcode", firstFilledPreference("cadcode", "adcode"));
+        ioToMainThread(service.getTechnicianTypeList(map))
                 .subscribe(new DefaultObserver<BaseResult<TechnicianTypeBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<TechnicianTypeBean> result) {
@@ -103,4 +94,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the preference stored under preferredKey when it is non-empty; otherwise the one
+     * under fallbackKey, even if that is empty too.
+     */
+    private static String firstFilledPreference(String preferredKey, String fallbackKey) {
+        String preferred = SPUtils.getInstance().getString(preferredKey);
+        if (EmptyUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        return SPUtils.getInstance().getString(fallbackKey);
+    }
+
+    /**
+     * subscribeOn moves the request off the main thread, and observeOn brings the result back to
+     * it, so the view can be updated safely from onSuccess.
+     */
+    private static <T> Observable<T> ioToMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
